The book grid's cell layout measures itself silently. When the space it gets is too small for its rows and columns, the computed cell width or height goes to zero or negative and children get nonsense sizes with no hint why. When a child lacks the expected layout params, the failure is a bare cast exception that doesn't say which child or what it carried. The UNSPECIFIED-spec failure also omits the modes and grid shape.

I want diagnostics that make these failures traceable. The current behaviour and exceptions should stay unchanged, and there should be a way to see the computed cell geometry while tuning.

`onMeasure` does the whole job of this layout in one pass. It takes `TOP_MARGIN` off the height, splits what remains into `rowCount` rows after `CELL_GAP` gaps and a fixed 20, and splits the width into `columnCount` columns after two `LEFT_MARGIN`s. It then caps the cell width at four fifths of the cell height and stores the width lost to the cap in the static `leftoverWidth`. Every child is measured at exactly that size. `BookCellLayoutParams.setSize` later positions cells using `leftoverWidth`, so a wrong value here shows up as misplaced cells elsewhere, far from where it was computed.

None of these numbers is ever reported. That matters because nothing guards the arithmetic. Take a height spec of 80 with 3 rows: `heightSpecSize` becomes 70, and `lpHeight` is (70 - 60 - 20) / 3, which is -3 in integer division. `this.cellWidth` then becomes min(-3 * 4 / 5, lpWidth), that is -2 for any non-negative `lpWidth`. Every child gets an EXACTLY spec built from a negative size, and the layout gives no sign of it. A width under 51 with 4 columns similarly makes `lpWidth` negative. I want a warning whenever the final cell width or height is not positive, naming the size, the specs and the grid shape. A warning is better than clamping or throwing. Clamping would change what children receive today. Throwing would turn a cosmetic glitch into a crash. The task is to make the problem visible, not to change the result.

For normal runs, the useful view is the full computed geometry. I will log the spec sizes, row and column counts, `lpWidth`, `lpHeight`, the capped `cellWidth` and `leftoverWidth`, but only behind a private `DEBUG` constant that defaults to false. `onMeasure` runs on every layout pass of every grid page, so logging it unconditionally would flood the log. With the numbers from the file's own comments (width 1000, height 1010, 3 rows, 4 columns), the debug line would show height 1000, `lpHeight` 306, `lpWidth` 236, `cellWidth` 236 and `leftoverWidth` 0, and no warning fires. For the 80-high case the warning reports a cell size of -2x-3.

The child loop casts `child.getLayoutParams()` straight to `BookCellLayoutParams`. The comment already admits this throws for anything else, and the resulting `ClassCastException` does not say which child failed. I will read the params into a `ViewGroup.LayoutParams` local first. If they are not a `BookCellLayoutParams`, I log an error with the child index, the child count, and either the class name or the fact that there are none. After that the same cast runs on the same object, so the exception a caller sees is unchanged. Null params still pass the cast and fail later in `setSize` exactly as they do now. The log just records why. I will extend the comment so it explains the log line.

The UNSPECIFIED branch throws a `RuntimeException` whose message says nothing about which dimension was unspecified. The task asks for no change to exceptions, so I will keep the message text as it is. Instead I will log an error just before the throw with both modes and the grid shape. That keeps anything that matches on the message working and still puts the detail in the log.

All of this uses `android.util.Log`, which is part of the platform the file already builds against. It needs imports for `Log` and `ViewGroup` plus a private `TAG` constant. `TAG` and `DEBUG` are private, so the public constants and `leftoverWidth` that `BookCellLayoutParams` reads stay as they are. Nothing in the measured sizes, `setMeasuredDimension`, or the order in which `leftoverWidth` is set before the loop changes, so the header comment remains true.

A test can pin down the behaviour that must not move. With width 1000, height 1010, 3 rows and 4 columns, the cells stay 236 by 306 and `leftoverWidth` stays 0. An UNSPECIFIED spec still throws with the old message. A child with plain layout params still fails with a `ClassCastException`. Checking the logging itself would need a log capture. The worthwhile case there is that the warning appears for the 80-high, 3-row grid and not for the 1010-high one.

@@ -8,7 +8,9 @@
 package com.netease.pris.hd.book.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.netease.pris.hd.view.CellLayout1;
 
@@ -29,6 +31,8 @@
         int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec) - TOP_MARGIN;
 
         if (widthSpecMode == MeasureSpec.UNSPECIFIED || heightSpecMode == MeasureSpec.UNSPECIFIED) {
+            Log.e(TAG, "onMeasure got UNSPECIFIED spec: widthMode=" + widthSpecMode + " heightMode="
+                    + heightSpecMode + " for " + rowCount + " rows x " + columnCount + " columns");
             throw new RuntimeException("CellLayout cannot have UNSPECIFIED dimensions");
         }
 
@@ -43,11 +47,28 @@
         this.cellWidth = Math.min(lpHeight * 4 / 5, this.cellWidth);
         leftoverWidth = fullWidth - this.cellWidth;
         cellHeight = lpHeight;
+        if (DEBUG) {
+            Log.d(TAG, "onMeasure width=" + widthSpecSize + " height=" + heightSpecSize + " rows=" + rowCount
+                    + " columns=" + columnCount + " lpWidth=" + lpWidth + " lpHeight=" + lpHeight
+                    + " cellWidth=" + this.cellWidth + " leftoverWidth=" + leftoverWidth);
+        }
+        if (this.cellWidth <= 0 || cellHeight <= 0) {
+            Log.w(TAG, "Cell size " + this.cellWidth + "x" + cellHeight + " is not positive for width="
+                    + widthSpecSize + " height=" + heightSpecSize + " with " + rowCount + " rows x "
+                    + columnCount + " columns");
+        }
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            // Every child must carry BookCellLayoutParams, or this cast throws.
-            BookCellLayoutParams lp = (BookCellLayoutParams) child.getLayoutParams();
+            // Every child must carry BookCellLayoutParams, or this cast throws; the offending child
+            // is logged first so the failure can be traced to it.
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (!(params instanceof BookCellLayoutParams)) {
+                Log.e(TAG, "Child " + i + " of " + count + " has "
+                        + (params == null ? "no layout params" : params.getClass().getName())
+                        + ", expected BookCellLayoutParams");
+            }
+            BookCellLayoutParams lp = (BookCellLayoutParams) params;
             lp.setSize(this.cellWidth, cellHeight);
             int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY);
             int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY);
@@ -62,4 +83,8 @@
     public static final int LEFT_MARGIN = 27;
     public static final int TOP_MARGIN = 10;
     public static final int BOTTOM_MARGIN = 10;
+
+    private static final String TAG = "BookCellLayout";
+    // Set to true to log the computed cell geometry on every measure pass.
+    private static final boolean DEBUG = false;
 }
